The voucher picker gives no hint in the log about why it behaves as it does. If the use button is tapped while the visible list is empty or nothing in it is selected, the screen silently stays open. A refused voucher only shows a toast. A missing or malformed order total crashes the parse without recording the inputs. Support and developers need to see the intent data the screen received, which voucher was picked or refused in which tab, and why the use button did or did not return a result. The screen's behaviour must stay exactly as it is.

The screen reads "price_sum", "position" and the two parcelable voucher lists from the intent in onCreate. It then lets the user move a single selection around the visible list. The use button checks the first selected voucher of the current tab against the order total. Nearly every decision along that path ends without a trace in logcat. There are three silent exits. The use button returns early when selectedList is null or has no entries. The loop over selectedList can finish without finding a selected voucher. The strict comparison Double.parseDouble(orderSum) > Double.parseDouble(voucher.getUsablePrice()) can fail and only produce a toast. From the outside, all three look like "nothing happened".

There is also a worse case. If the "price_sum" extra is missing, orderSum is null and Double.parseDouble throws a NullPointerException. If either string is not a number, it throws a NumberFormatException. The stack trace then says nothing about which values were involved or which tab was active. Callers normally pass "price_sum" along with the activity class in the intent, so the happy path works. But nothing records what actually arrived.

I want plain Android logging through android.util.Log with a TAG constant named after the class. Log is part of the platform and is already usable in this project, so it needs only an import. I considered also making the parse tolerant by catching the exception and toasting. That would change behaviour, and the task is explicitly about visibility only. So I keep the comparison as it is and log the raw orderSum and usable price strings just before parsing. If the parse still throws, the previous log line shows the inputs that caused it.

In onCreate, after all extras are read, I log price_sum, position and the sizes of both lists. A null list is written as "none", so a missing extra can be told apart from an empty one. When orderSum is null, I add a separate warning, because at that point it is already certain that the use button will fail on any selected voucher. That gives a clue long before the user taps anything.

In the item click listener I log three things. The first is the refusal of a voucher whose available flag is "0", with its position and selectedTab. The second is the clearing of a previous selection, with that voucher's usable price, since the class offers no other identifier I can rely on here. The third is the new selection, with position, tab and usable price. I also add an else branch for a click on an already selected voucher. It only logs, and it has no effect on selection or the adapter. The position in these messages is the listener's parameter, which shadows the field, and that is the value I want.

The use button branch gets the most attention. For a null or empty list I log a warning naming selectedTab and whether the list was null. The loop now sets a local hasSelection flag when it reaches a selected voucher. After the loop, a warning is logged if none was found. Inside the selected branch, I log the total and usable price before parsing. On success I log that the voucher is returned with RESULT_OK. On refusal I log both values next to the existing toast. The comment about the empty list still says the screen stays open with no result, and I extend it to mention the warning so it stays accurate.

Take an example where price_sum is "50" and the selected shop voucher has usable price "50". Today the user sees the toast and nothing is logged. Afterwards the same toast appears, and the log shows the comparison inputs "50" and "50" followed by the refusal line. With "50.5" the voucher is returned today without a log line. Afterwards the same result is set and a debug line records the return. With no "price_sum" at all, the app still throws from parseDouble on use. But onCreate has already warned, and the line before the crash shows total=null.

Edge cases are mostly about not introducing new failures. The size logging must guard against null lists, because getParcelableArrayListExtra returns null when the key is absent. Every logged value is a String or an int concatenated into a message, so null prints as "null" instead of throwing. I do not log in the tab switch handler. The use button line already names selectedTab, and that covers the question of which list was in play. No texts, results, extras keys or order of calls change. The result key stays "commoncashvolbean" and the toast strings stay untouched.

A test under Robolectric can pin this down through ShadowLog. One case starts the activity with a "price_sum" of "50", selects a voucher with usable price "50", clicks btn_use and checks that the refusal message is logged and the activity is not finishing. Another case clicks btn_use with no vouchers in the intent and expects the empty list warning. A third case asserts that starting without "price_sum" logs the warning from onCreate. The existing setup, which builds the intent with only "price_sum", keeps working. Log calls are shadowed in Robolectric and cannot fail.

The whole change stays inside this activity. No caller needs to know about it, and the only new symbol is the private TAG constant.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -30,6 +31,8 @@
 
 public class VoucherActivity extends BaseActivity {
 
+    private static final String TAG = "VoucherActivity";
+
     /**
      * 商品代金券
      */
@@ -112,6 +115,13 @@
 
         shopVouchers = getIntent().getParcelableArrayListExtra
                 ("shopcashvolbean");
+
+        Log.d(TAG, "onCreate: price_sum=" + orderSum + ", position=" + position
+                + ", shop vouchers=" + (shopVouchers == null ? "none" : String.valueOf(shopVouchers.size()))
+                + ", common vouchers=" + (commonVouchers == null ? "none" : String.valueOf(commonVouchers.size())));
+        if (orderSum == null) {
+            Log.w(TAG, "onCreate: no price_sum extra, the use button cannot compare voucher prices");
+        }
 
         // The shop tab is shown first, which matches the starting selectedTab of 0.
         adapter.setShopVouchers(shopVouchers);
@@ -127,6 +137,8 @@
                 CashVoucher voucher = adapter.getVoucher(position);
 
                 if (voucher.getAvailable().equals("0")) {
+                    Log.d(TAG, "onItemClick: refused unavailable voucher at position " + position
+                            + " in tab " + selectedTab);
                     showToastMsg("该代金券不可用");
                 } else {
                     if (!voucher.isSelected()) {  // 未选中时，取消当前列表中已选的代金券，再选中该项
@@ -141,6 +153,8 @@
                         // each list has at most one selected.
                         for (CashVoucher cashVoucher : selectedList) {
                             if (cashVoucher.isSelected()) {
+                                Log.d(TAG, "onItemClick: clearing previous selection with usable price "
+                                        + cashVoucher.getUsablePrice());
                                 cashVoucher.setSelected(!cashVoucher.isSelected());
                                 break;
                             }
@@ -149,7 +163,11 @@
                         // The selection lives on the voucher objects, so it stays after switching
                         // tabs and back.
                         voucher.setSelected(true);
+                        Log.d(TAG, "onItemClick: selected voucher at position " + position + " in tab "
+                                + selectedTab + ", usable price " + voucher.getUsablePrice());
                         adapter.notifyDataSetChanged();
+                    } else {
+                        Log.d(TAG, "onItemClick: voucher at position " + position + " is already selected");
                     }
                 }
             }
@@ -197,13 +215,19 @@
                         selectedList = commonVouchers;
                     }
                     // A missing or empty list does nothing, so the screen stays open with no
-                    // result.
+                    // result; only a warning is logged.
                     if (selectedList == null || selectedList.size() <= 0) {
+                        Log.w(TAG, "use: no vouchers in tab " + selectedTab
+                                + (selectedList == null ? " (list missing)" : " (list empty)"));
                         return;
                     }
 
+                    boolean hasSelection = false;
                     for (CashVoucher voucher : selectedList) {
                         if (voucher.isSelected()) {
+                            hasSelection = true;
+                            Log.d(TAG, "use: comparing total=" + orderSum + " with usable price="
+                                    + voucher.getUsablePrice() + " in tab " + selectedTab);
 
                             // The total must be strictly greater: a total of "50" with a usable
                             // price of "50" gives the toast, while "50.5" returns the voucher.
@@ -214,14 +238,22 @@
                                 intent2.putExtra("commoncashvolbean", voucher);
 
                                 setResult(RESULT_OK, intent2);
+                                Log.d(TAG, "use: returning voucher with usable price "
+                                        + voucher.getUsablePrice() + " from tab " + selectedTab);
 
                                 ActivityUtil.finishActivity(getActivity());
                             } else {
+                                Log.d(TAG, "use: refused, total " + orderSum
+                                        + " is not greater than usable price " + voucher.getUsablePrice());
                                 showToastMsg("所选商品总金额为" + orderSum + "元,不能使用该代金券");
                             }
 
                             break;
                         }
+                    }
+
+                    if (!hasSelection) {
+                        Log.w(TAG, "use: no voucher selected in tab " + selectedTab);
                     }
 
                     break;
